When a note dies away or the room goes quiet, the sampler simply stops calling back, so a listener cannot tell silence from a stalled recorder and keeps showing the last pitch. Offer an opt-in mode that also reports batches with no pitch. The current behaviour stays the default.

Right now the recording loop collects each frame's pitch into `batch`, skipping frames where the pitch estimate comes back as 0. Every `BATCH_FRAMES` frames it resets. It hands the batch to `callback` only when `!batch.isEmpty() && worker == self`. A run of quiet or unpitched frames therefore produces no callback at all. The consumer's last view of the world is the final pitched batch. A tuner display driven by this keeps its needle on the last note indefinitely, and it cannot distinguish "nothing is sounding" from "the recorder thread died".

The smallest useful fix is to let the batch boundary itself be the signal. In the new mode, a batch in which every frame was dropped is still delivered, as an empty list. I don't want to add a second callback or a timeout on the consumer's side. The collector already knows exactly when a batch window closed with nothing in it, so reporting it there is precise and costs nothing. I keep it opt-in through a second constructor taking a `reportSilence` flag. The existing one-argument constructor delegates with `false`. The view model's `new SampleCollector(this::onSamples)` therefore keeps receiving only non-empty batches, exactly as today, and its handler never sees an empty list it might not expect.

The `worker == self` part of the condition must stay in both modes, so a stopped collector still delivers nothing after `stop()`. Partial batches are not affected: the loop only reaches the delivery check when `++frames == BATCH_FRAMES`, so a stop or a failed read mid-batch still drops whatever was gathered. The flag only changes what happens to an empty batch at a full boundary. A pure test of this would need the microphone, so `estimatePitch` tests stay as they are. A useful check is still that silent frames map to 0, which already exists.

Take three consecutive all-zero frames. Each gives pitch 0 and nothing is added. At the third frame `batch` is empty. Today the callback is skipped. With `reportSilence` set, the callback receives an empty list. With three frames of a steady 110 Hz tone, the batch holds three values near 110, and both modes deliver it identically.

@@ -26,10 +26,20 @@
     private static final double MIN_RMS = 50;
 
     private final Consumer<List<Float>> callback;
+    private final boolean reportSilence;
     private volatile Thread worker;
 
     public SampleCollector(Consumer<List<Float>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportSilence, a batch whose frames all lacked a clear pitch still reaches the callback,
+     * as an empty list, so a listener can tell that the note has died away.
+     */
+    public SampleCollector(Consumer<List<Float>> callback, boolean reportSilence) {
         this.callback = callback;
+        this.reportSilence = reportSilence;
     }
 
     public synchronized void start() {
@@ -72,7 +82,7 @@
                     batch.add(pitch);
                 }
                 if (++frames == BATCH_FRAMES) {
-                    if (!batch.isEmpty() && worker == self) {
+                    if ((reportSilence || !batch.isEmpty()) && worker == self) {
                         callback.accept(batch);
                     }
                     batch = new ArrayList<>();
